The private time formatter on the activity time slot is documented to turn "HH:mm:ss" into "hh:mma" and to return the input unchanged on any failure. It does not keep that promise. Values like "25:00:00" or "14:75:00" are quietly rolled over into a different, plausible-looking time. Values with trailing text, such as "14:05:00 PM", are cut short and formatted anyway. A bad time from the server can therefore show up as a believable wrong time. Anything that is not exactly a valid time of day in that shape should come back untouched.

The helper `formatDate` builds two `SimpleDateFormat` instances with `Locale.US`. One parses "HH:mm:ss" and the other prints "hh:mma". It returns the printed result, or the original string if anything throws. Its javadoc says that on any failure, including null or text like "2pm", it returns the input unchanged. The class header comment describes it the same way: it reformats a 24-hour time for display.

The trouble is that the parse step fails far less often than that contract implies. A freshly constructed `SimpleDateFormat` is lenient. Out-of-range fields are not rejected; the underlying calendar carries them into the next field. For "25:00:00" the hour of day 25 on the epoch day becomes 01:00 on the following day, and the helper returns "01:00AM". For "14:75:00" the 75 minutes become an extra hour and fifteen minutes, and the result is "03:15PM". In neither case is there an exception, so the catch block that is supposed to hand back the input never runs.

The second cause is that `DateFormat.parse(String)` only needs to consume a prefix of the text. For "14:05:00 PM" it reads "14:05:00", ignores " PM", and produces "02:05PM". That looks correct by accident. Something like "14:05:00junk" is also accepted. The helper never checks whether the whole string was used.

Both behaviours are worse than failing. A slot time that arrives malformed is displayed as a confident, well-formed time that is simply wrong. The documented fallback exists precisely so that odd input is shown as it came, and someone can see it is odd.

What I want is for the helper to accept exactly one thing: two digits, colon, two digits, colon, two digits, naming a real time of day. Everything else is returned as given. The obvious first step is `setLenient(false)` on the input formatter. With that, the calendar validates each field on resolution. "24:00:00", "25:00:00", "14:60:00" and "14:05:60" all fail, because the hour of day must be 0–23 and minutes and seconds 0–59.

Non-lenient parsing does not address the prefix problem, so I parse with a `ParsePosition` instead of the throwing overload. A successful parse then only counts if the resulting index equals the input length and no error index is set. That rejects the trailing " PM" and any other suffix. Because this overload returns null rather than throwing, the null check takes over the role the catch block used to play.

I also add an exact shape check with a precompiled `java.util.regex.Pattern`, `\d{2}:\d{2}:\d{2}`, before parsing at all. `SimpleDateFormat` ignores the pattern letter count for numeric fields when they are separated by literals, so "9:5:0" would otherwise parse as 09:05:00. The documented input is "HH:mm:ss", so I would rather not guess at a looser form. This is a deliberate tightening: "9:05:00" currently yields "09:05AM" and will now be returned unchanged. The explicit null check before the regex also rejects null up front, which the current code only handles by catching the exception that `parse(null)` throws. A digits-only regex excludes signs, spaces and non-ASCII digits as well. I considered doing the whole job with the regex plus integer range checks and skipping `SimpleDateFormat`. But the output side still needs the formatter to produce the AM/PM text, and reusing the strict parser keeps the calendar as the single authority on what counts as in range.

To keep `formatDate` readable, I move the strict parsing into a private static helper that returns a `Date` or null. `formatDate` then only decides between formatting and returning the input. The output format needs no try/catch once it receives a real `Date`, because formatting a valid date with a fixed pattern does not throw. The pattern strings become private constants next to the shape regex so the three descriptions of the raw format sit together. The existing comment about `Locale.US` stays with the output formatter, and the comment about building formatters per call moves into the helper with the input formatter. The per-call construction stays, because `SimpleDateFormat` is still not thread-safe and the instances are still created per call.

Some edge cases to keep in mind. "00:00:00" must still give "12:00AM", and "12:00:00" must give "12:00PM". Both are in range for `HH` and unchanged by strictness. "23:59:59" gives "11:59PM". An empty string fails the regex and comes back empty, which matches the current behaviour, since parsing "" throws today. "14:05" without seconds fails the shape check and comes back as "14:05"; today it throws on parse and also comes back unchanged. Only inputs that currently slip through by rolling over, by prefix matching, or with single-digit fields change their result.

The method is private and its signature does not change, so nothing outside the class is affected by the new parsing rules. The public getters and setters, including `getTime`, which a response parser and the detail fragment read, keep returning the raw stored string exactly as before. Three imports are needed for the new code, `java.text.ParsePosition` and `java.util.Date`, plus `java.util.regex.Pattern` for the shape check. The javadoc on `formatDate` and the class header comment both need updating so they say that malformed or out-of-range times are left as received rather than just "reformatted".

A test for this should pin down both sides. Valid inputs keep their output: "14:05:00" gives "02:05PM", "00:00:00" gives "12:00AM", "12:30:15" gives "12:30PM". The previously wrong cases now come back verbatim: "25:00:00", "24:00:00", "14:75:00", "14:05:60", "14:05:00 PM", "14:05:00junk", "9:05:00", "2pm", "" and null. Since the method is private, the test would probably go through reflection, or through whatever display path ends up calling it. The null case is worth keeping because it checks that the early shape check, not an exception, now does the rejecting.

Worked through concretely: "25:00:00" currently gives "01:00AM" and will give "25:00:00". "14:05:00 PM" currently gives "02:05PM" and will give "14:05:00 PM". "14:05:00" gives "02:05PM" both before and after.

@@ -1,17 +1,27 @@
 /*
  * Holds one time slot of an activity: availability and inventory results, spots left, standby
  * count and flag, status, a cancelled marker, fixed departure options, and a selection flag.
- * Values are mostly strings kept as received. A private helper reformats a 24-hour time for
- * display.
+ * Values are mostly strings kept as received. A private helper reformats a valid 24-hour time
+ * for display and leaves malformed or out-of-range times exactly as received.
  */
 package androidNetworking.ZauiTypes;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ZauiActivityTime {
+
+    /**
+     * The only shape formatDate accepts: two digits each for hours, minutes and seconds.
+     */
+    private static final Pattern RAW_TIME_SHAPE = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
+    private static final String RAW_TIME_FORMAT = "HH:mm:ss";
+    private static final String DISPLAY_TIME_FORMAT = "hh:mma";
 
     private String time;
     private String activityTimeAvailable;
@@ -49,21 +59,43 @@
     }
 
     /**
-     * Parses "HH:mm:ss" and prints "hh:mma", e.g. "14:05:00" becomes "02:05PM". On any failure,
-     * including null or text like "2pm", it returns the input unchanged.
+     * Parses "HH:mm:ss" and prints "hh:mma", e.g. "14:05:00" becomes "02:05PM". The input must be
+     * a real time of day written exactly in that shape. Out-of-range fields such as "25:00:00" or
+     * "14:75:00", trailing text such as "14:05:00 PM", single-digit fields such as "9:05:00", and
+     * anything else that does not match, including null or text like "2pm", come back unchanged
+     * instead of being rolled over or cut short.
      */
     private String formatDate(String in) {
-        String formatted;
-        try {
-            // Locale.US keeps the AM/PM marker in English whatever the device locale is. Creating
-            // the formatters on each call keeps them from being shared between threads.
-            SimpleDateFormat inputDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
-            SimpleDateFormat outputDateFormat = new SimpleDateFormat("hh:mma", Locale.US);
-            formatted = outputDateFormat.format(inputDateFormat.parse(in));
-        } catch (Exception e) {
-            formatted = in;
+        Date parsed = parseRawTime(in);
+        if (parsed == null) {
+            return in;
         }
-        return formatted;
+        // Locale.US keeps the AM/PM marker in English whatever the device locale is.
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.US);
+        return outputDateFormat.format(parsed);
+    }
+
+    /**
+     * Returns the time of day held in {@code in}, or null when {@code in} is null, is not exactly
+     * two digits, a colon, two digits, a colon and two digits, or names an hour, minute or second
+     * out of range.
+     */
+    private static Date parseRawTime(String in) {
+        if (in == null || !RAW_TIME_SHAPE.matcher(in).matches()) {
+            return null;
+        }
+        // Creating the formatter on each call keeps it from being shared between threads.
+        SimpleDateFormat inputDateFormat = new SimpleDateFormat(RAW_TIME_FORMAT, Locale.US);
+        // A lenient formatter carries overflow into the next field, so "25:00:00" would become
+        // 01:00 the next day; a strict one rejects it.
+        inputDateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = inputDateFormat.parse(in, position);
+        // Only a parse that used the whole input counts; a matching prefix is not enough.
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != in.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
